Dragging the thumb of a switch on the push settings screen moves the switch but does nothing else: no event is logged and the new state is never saved. Only a tap does both. The user leaves believing the notification type is on or off, while the saved setting still says the opposite.

A drag that changes a switch should log and save exactly as a tap does, for all five types. States that arrive from the presenter, or that Android restores when the screen is recreated, must still not be logged or saved as if the user had made them.

Each of the five switches gets a click listener in initView, and that listener is the only thing there that passes a new state to changePushStatus. A tap works because SwitchCompat toggles itself in performClick and then calls the click listener, so isChecked already holds the new value. A drag takes another route: when the finger lifts, SwitchCompat works out the side the thumb landed on, calls setChecked directly and cancels the rest of the touch. No click happens, so changePushStatus never runs.

Take type 2 with a saved state of off. The user drags cbStatus2 to the right and its isChecked becomes true, but under the present lines nothing calls changePushStatus. The screen shows on and the saved state remains off, so the next status request most likely puts the switch back to off. With a checked-change listener, the same drag calls changePushStatus(2, true). A tap on that switch also gives changePushStatus(2, true), as it does today.

The signal that covers both gestures is the checked-change callback, because both end in setChecked. I could keep the click listeners and add a touch listener that spots the end of a drag, but that would copy SwitchCompat's own decision about where the thumb settles, and it would have to run after the widget has handled the event. I could also block dragging, but that takes away a gesture people expect from a switch. The checked-change callback fires once per real change, so a drag that ends where it began still does nothing, and a tap does not report twice.

The existing comment explains why click listeners were chosen: setting isChecked from setPushStatusView must send nothing back to the presenter. That concern is right and has to survive the switch to another listener. I add an applyingStatus flag that is true only while setPushStatusView writes to a switch, and the listener ignores changes made during that time. If the presenter reports type 3 as on, setPushStatusView(3, true) moves cbStatus3, the listener sees the flag and changePushStatus is not called. Without the flag, every switch whose loaded state differs from what it shows would be saved again as soon as the screen opened.

To keep the flag handling in one place, setPushStatusView first picks the switch for the type and then sets isChecked once between raising and lowering the flag. The else branch yields null, so a type outside 1 to 5 is still ignored. Everything here runs on the main thread, as view access must, and the callback runs synchronously inside setChecked, so a plain boolean is enough.

There is a second programmatic source of changes that click listeners never noticed. CompoundButton saves its checked state, and when the activity is recreated, for example on rotation, Android restores it through setChecked after onCreate. If the new listeners were attached in initView, which CommonActivity probably calls from onCreate, a restored state that differs from the layout default would be logged and saved as a user action. So I attach them in onPostCreate, which runs after the restore and before the user can touch anything. Turning off state saving on the switches would also avoid this, but the screen would then fall back to the layout defaults until the status request answers.

The status request itself stays in initView, after the lookups. A state that arrives before onPostCreate finds real views and no listener, which is harmless. SettingActivity opens this screen through the companion's startInstance, and that entry point is not affected. The header comment speaks only of a tap, so it has to mention the swipe as well.

A test should load a known state, change a switch through setChecked as a drag does, and expect one setPushStatus call with that type and value. It should also check that performClick gives one call, that setPushStatusView gives none, and that recreating the activity with a switch moved away from its default gives none either.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn five kinds of push notification on or off. The screen finds five switches,
  * creates the presenter and asks it for the current states. Those states come back through
- * setPushStatusView, keyed by type 1 to 5. A tap logs an event for that type and asks the
- * presenter to save the new state.
+ * setPushStatusView, keyed by type 1 to 5. A tap or swipe logs an event for that type and asks
+ * the presenter to save the new state.
  */
 package com.ralrarix.motorfans.mine.push
 
@@ -37,6 +37,11 @@
     private var cbStatus5: SwitchCompat? = null
     var mPresenter: PushSettingPresenter? = null
 
+    /**
+     * True while setPushStatusView sets a switch, so that change is not logged or saved back.
+     */
+    private var applyingStatus = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -68,14 +73,28 @@
         // setPushStatusView land on real views and are not dropped by the null-safe calls.
         initPresenter()
         mPresenter?.getPushStatus()
-        // These are click listeners, not checked-change listeners, so setting isChecked from
-        // setPushStatusView sends nothing back to the presenter. The isChecked read here is
-        // already the state after the tap.
-        cbStatus1?.setOnClickListener { changePushStatus(1, cbStatus1?.isChecked ?: true) }
-        cbStatus2?.setOnClickListener { changePushStatus(2, cbStatus2?.isChecked ?: true) }
-        cbStatus3?.setOnClickListener { changePushStatus(3, cbStatus3?.isChecked ?: true) }
-        cbStatus4?.setOnClickListener { changePushStatus(4, cbStatus4?.isChecked ?: true) }
-        cbStatus5?.setOnClickListener { changePushStatus(5, cbStatus5?.isChecked ?: true) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only now, because a recreated activity restores the switches after onCreate
+        // and that must not be taken for a change made by the user.
+        listenForChanges(1, cbStatus1)
+        listenForChanges(2, cbStatus2)
+        listenForChanges(3, cbStatus3)
+        listenForChanges(4, cbStatus4)
+        listenForChanges(5, cbStatus5)
+    }
+
+    /**
+     * Uses a checked-change listener, because dragging the thumb does not trigger a click.
+     */
+    private fun listenForChanges(@PushSettingType type: Int, pushSwitch: SwitchCompat?) {
+        pushSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (!applyingStatus) {
+                changePushStatus(type, isChecked)
+            }
+        }
     }
 
     override fun needShowToolbar(): Boolean {
@@ -86,15 +105,17 @@
 
     override fun setPushStatusView(type: Int, checked: Boolean) {
         // Any type other than 1 to 5 is ignored.
-        when (type) {
-            1 -> cbStatus1?.isChecked = checked
-            2 -> cbStatus2?.isChecked = checked
-            3 -> cbStatus3?.isChecked = checked
-            4 -> cbStatus4?.isChecked = checked
-            5 -> cbStatus5?.isChecked = checked
-            else -> {
-            }
+        val pushSwitch = when (type) {
+            1 -> cbStatus1
+            2 -> cbStatus2
+            3 -> cbStatus3
+            4 -> cbStatus4
+            5 -> cbStatus5
+            else -> null
         }
+        applyingStatus = true
+        pushSwitch?.isChecked = checked
+        applyingStatus = false
     }
 
     /**
